On the lucky number betting bar, the decrease and increase buttons move the gear by exactly one step per tap, however long the button is held. A player who wants a gear far from the current one has to tap repeatedly while the betting phase runs out. Holding either button should keep stepping the gear in that direction, telling the host about every step. It should stop on release, when no further gear is left, when a recharge is needed, when betting ends or when the bar leaves the window. Single taps must behave as they do today.

Today the gear changes only inside the click listeners of btnBetSub and btnBetAdd. Each listener checks that gameStatus is BET, opens the recharge dialog if needsRecharge() is true, and otherwise moves controller.gearIndex by one when the button is selected. A click fires once, on release, so a player who keeps a finger on the button gets one step and nothing more.

That is slow for a control whose only purpose is to walk through a list of gears, and it matters because the betting phase is limited. Going four gears up takes four separate taps, each followed by onBetCountChanged. The stepping logic is also written twice, once per direction, so adding repetition to each copy would double the part that is easy to get wrong.

I first separate the shared pieces. stepGear changes gearIndex by a signed step and calls mBetViewListener.onBetCountChanged(). onGearTapped keeps the tap rules in their present order: the BET check, then the recharge dialog, then the isSelected flag. Both click listeners still use OnMultiClickListener(100L), so a tap gives the same result as now, including the dialog for a player who has to recharge.

For the hold I use the platform's long click rather than a timer started on ACTION_DOWN. Android already decides when a press counts as long, and a long click listener that returns true suppresses the click on release. This prevents an extra step when the finger lifts. With my own timer I would have to suppress that click by hand, and I would also have to tell a press apart from the start of a scroll.

The return value of the long click needs care. When a hold cannot step, startGearRepeat returns false, and the release then goes through the ordinary click path. A player who needs to recharge and presses for a long time therefore still gets the dialog once, on release, as today. The repetition itself never opens the dialog: if needsRecharge() becomes true during a hold, the next tick simply ends it.

Repetition runs on the existing mHandler, which is bound to the main looper, so gearIndex and the button flags are touched on the same thread as the taps. I choose an interval of 200 milliseconds. The tap listeners are given 100L, which is probably their minimum gap between clicks, so a hold calls the host no faster than quick tapping already may. It is also slow enough for a player to stop at the gear they want.

Each tick schedules the next one before it calls stepGear, and this order is deliberate. The host's onBetCountChanged runs inside stepGear, and it may well cause a call to updateStatus. If that call ends the hold, stopGearRepeat removes the tick that is already queued. If I scheduled after the callback instead, the tick would requeue itself after having been stopped, and I would need another flag to prevent that.

The limit check deserves more than the isSelected flag. The present comment says btnBetSub is selected only when hasPreviousGear() held at the last updateBetAmount, so the flag is only as fresh as that call. The main view installs an object as mBetViewListener, and it probably calls updateBetAmount straight from the callback, but I do not want a repeating action to depend on it. canStepGear therefore also asks hasPreviousGear() or hasNextGear() directly, so a late refresh cannot push gearIndex past either end.

Take gearIndex at 1 with hasNextGear() false at 4, and a player holding the increase button for a second and a half in the BET status. Under the present lines the release produces one click, gearIndex becomes 2 and the host hears one onBetCountChanged. Under the new lines gearIndex becomes 2 when the long press is recognised, 3 after 200 milliseconds and 4 after 400, provided the host keeps the button selected. The tick at 600 finds no next gear and stops, and the release adds nothing.

Now suppose the decrease button is held with gearIndex at 5, and updateStatus arrives with COMPETITION shortly after the step to 4. The new check at the top of updateStatus stops the repetition for every status other than BET, so gearIndex stays at 4. I put it there instead of relying on the cached gameStatus, because the comment on that field says it changes only for BET or COMPETITION. Any other status would leave the cached value at BET, and the hold could run on.

An updateStatus call that carries BET does not stop a hold by itself, because the host may issue one as part of reacting to a gear change. The file comment says that refreshButtons clears the flags and updateBetAmount sets them. If the flags are still cleared when the next tick runs, canStepGear returns false and the hold ends. If updateBetAmount has selected the button again by then, the hold continues.

Release is detected by a touch listener that stops on ACTION_UP and ACTION_CANCEL and always returns false, so the button's own press, click and long click handling still runs. Each tick also checks button.isPressed, which covers a finger that slides off the button without lifting. The same check limits a long click triggered by an accessibility service, where no finger is down, to a single step. Lint usually complains about touch listeners that do not call performClick, and since this one consumes nothing, I suppress that warning on bindGearHold.

Only one repetition can exist at a time. If a second finger starts a hold on the other button, the first repetition is stopped before the new one begins, so the two directions cannot fight over gearIndex. Lifting either finger ends whichever hold is running, which is the safer reading when money is at stake. The view also stops in onDetachedFromWindow, because a queued tick would otherwise keep a removed bar alive for a moment and could still call the host.

A test should pin down that a tap moves gearIndex by exactly one, that a hold reaches the last gear and does not pass it, and that the host hears one onBetCountChanged per step. It should also check that releasing after a successful hold adds no step, and that a status other than BET stops the hold even when it arrives from inside the callback. The recharge case needs one more check: a long press opens the dialog once and leaves gearIndex alone. Finally, I extend the file comment and the comment on mBetViewListener, since a hold now also reaches the listener.

@@ -5,14 +5,18 @@
  * needsRecharge() is true. Otherwise each button's isSelected flag gates the action.
  * updateBetAmount sets those flags and refreshButtons clears them, so the host must call
  * updateStatus and then updateBetAmount before any tap changes the gear or confirms a bet.
+ * Holding the decrease or increase button keeps stepping the gear under the same conditions, until
+ * the button is released, no further gear is left or the betting phase ends.
  */
 package com.caltaro.module_games.bucket.luckynumber
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,15 @@
 class BucketLuckyNumberBetView : ConstraintLayout {
     private val controller by lazy { BucketLuckyGameControl.getInstance() }
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        /** Time between two gear steps while the sub or add button is held. */
+        private const val GEAR_REPEAT_INTERVAL_MS = 200L
+    }
+
+    /** The repetition of the hold in progress, or null when no gear button is held. */
+    private var gearRepeater: Runnable? = null
+
     /**
      * Starts as DEFAULT and changes only in updateStatus for BET or COMPETITION, so taps do
      * nothing until the first updateStatus with BET.
@@ -68,28 +81,86 @@
         // The sub and add buttons pass 100L to OnMultiClickListener, while the confirm button uses
         // its default.
         binding.btnBetSub.setOnClickListener(OnMultiClickListener(100L) {
-            if (gameStatus == GameStatusEnum.BET) {
-                if (controller.needsRecharge()) {
-                    controller.openRechargeDialog()
-                } else if (binding.btnBetSub.isSelected) {
-                    // btnBetSub is selected only when hasPreviousGear() held at the last
-                    // updateBetAmount, which keeps the decrement within the available gears.
-                    controller.gearIndex -= 1
-                    mBetViewListener.onBetCountChanged()
+            onGearTapped(binding.btnBetSub, -1)
+        })
+        bindGearHold(binding.btnBetSub, -1)
+
+        binding.btnBetAdd.setOnClickListener(OnMultiClickListener(100L) {
+            onGearTapped(binding.btnBetAdd, 1)
+        })
+        bindGearHold(binding.btnBetAdd, 1)
+    }
+
+    private fun onGearTapped(button: View, step: Int) {
+        if (gameStatus == GameStatusEnum.BET) {
+            if (controller.needsRecharge()) {
+                controller.openRechargeDialog()
+            } else if (button.isSelected) {
+                // A button is selected only when a gear was left in its direction at the last
+                // updateBetAmount, which keeps the step within the available gears.
+                stepGear(step)
+            }
+        }
+    }
+
+    private fun stepGear(step: Int) {
+        controller.gearIndex += step
+        mBetViewListener.onBetCountChanged()
+    }
+
+    // The touch listener only watches for the release and never consumes the event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindGearHold(button: View, step: Int) {
+        button.setOnLongClickListener { startGearRepeat(button, step) }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopGearRepeat()
+            }
+            false
+        }
+    }
+
+    private fun canStepGear(button: View, step: Int): Boolean {
+        if (gameStatus != GameStatusEnum.BET || controller.needsRecharge() || !button.isSelected) {
+            return false
+        }
+        // Ask the controller as well, because the host may refresh isSelected late during a hold.
+        return if (step < 0) controller.hasPreviousGear() else controller.hasNextGear()
+    }
+
+    /**
+     * Returns false when no step is possible, so that the release is handled as an ordinary tap.
+     */
+    private fun startGearRepeat(button: View, step: Int): Boolean {
+        if (!canStepGear(button, step)) {
+            return false
+        }
+        stopGearRepeat()
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !canStepGear(button, step)) {
+                    stopGearRepeat()
+                    return
                 }
-            }
-        })
-
-        binding.btnBetAdd.setOnClickListener(OnMultiClickListener(100L) {
-            if (gameStatus == GameStatusEnum.BET) {
-                if (controller.needsRecharge()) {
-                    controller.openRechargeDialog()
-                } else if (binding.btnBetAdd.isSelected) {
-                    controller.gearIndex += 1
-                    mBetViewListener.onBetCountChanged()
-                }
-            }
-        })
+                // Queue the next step first, so that the host can still stop it in its callback.
+                mHandler.postDelayed(this, GEAR_REPEAT_INTERVAL_MS)
+                stepGear(step)
+            }
+        }
+        gearRepeater = repeater
+        mHandler.postDelayed(repeater, GEAR_REPEAT_INTERVAL_MS)
+        stepGear(step)
+        return true
+    }
+
+    private fun stopGearRepeat() {
+        gearRepeater?.let { mHandler.removeCallbacks(it) }
+        gearRepeater = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGearRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -112,6 +183,9 @@
     }
 
     fun updateStatus(gameInfo: BucketLuckyGameInfo, switchStatus: Boolean) {
+        if (gameInfo.gameStatus != GameStatusEnum.BET) {
+            stopGearRepeat()
+        }
         // In COMPETITION the bar stays visible, but its buttons are deselected and taps are
         // ignored because gameStatus is not BET.
         if (gameInfo.gameStatus == GameStatusEnum.BET || gameInfo.gameStatus == GameStatusEnum.COMPETITION) {
@@ -141,8 +215,8 @@
     }
 
     /**
-     * The host must set this before a tap reaches onBetCountChanged or onBetConfirmed, or the
-     * lateinit access throws.
+     * The host must set this before a tap or a hold reaches onBetCountChanged or onBetConfirmed,
+     * or the lateinit access throws. A hold calls onBetCountChanged once for every gear step.
      */
     lateinit var mBetViewListener: BetViewListener
 
